A role update that arrives within ten minutes of the last recorded one is only stored on the device as pending. It reaches the server when some later update happens to go out. If the player quits first, the server keeps stale data, and a game has no way to ask for the upload.

Let a game send a user's pending roles immediately, regardless of the ten-minute interval, and optionally learn whether that worked. With nothing pending it should succeed without a request. Existing calls must behave as they do today, including account-change detection.

The gap sits in the throttle of `updateRole`. When the current time minus the stored timeline is less than `TAKT_TIME`, the role goes into the cache through `GSPreference.setRole` with the pending flag set to true, and a log line says that the upload is not executed for now. That is a sensible way to limit traffic, but nothing schedules the held role for later. It depends entirely on another update arriving after the interval, or on a change of account.

The comment's own numbers show it. With a stored timeline of 1000 and a call at 1300, the difference is 300, which is below 600, so the role is only cached. A call at 1590 gives 590 and is held as well. The first moment at which the comparison lets an upload through is 1600, because 600 is not less than 600. A player who leaves at 1310 therefore leaves the server without the role from 1300. Under the new code the game can ask for the upload at 1310: the pending list holds that role, the timeline is never consulted, and the request goes out.

I could shorten `TAKT_TIME` or make it adjustable, but that trades traffic for freshness on every update and still leaves a last role behind at exit. A force flag on `updateRole` is closer, yet it needs a role in hand, and at pause or exit the game would have to rebuild one just to trigger the send. What is wanted is an action on what is already stored, so a separate public method, `uploadPendingRoles`, fits better. It takes the context, game id, user id and an optional callback.

Most of the work already exists in the private `changeUserId`. It reads the stored version, sends a list for a user and caches the outcome, storing the list as pending when the status is anything but `SUCCESS` or the request fails. The account-change branch already feeds it lists obtained with `getRoles(context, userId, false)`, the same call that I need. Copying that request handling would give one more place to keep in step, so I reuse it. Its name describes one caller rather than what it does, and with a second reason to call it the name would mislead, so I call it `uploadRoles`. It is private, so nothing outside the class can depend on the old name.

The helper gains a `GSRolesCallBack` parameter. The two calls in the account-change branch pass null, and each use of the callback is guarded, so that branch sends and stores exactly what it does now. I prefer the existing callback type to a new one because it already carries a role list on success and a code with a message on failure. A refused upload reports `GSErrorCode.REQUEST_FAILURE` with the server's message, and a failed request reports `GSErrorCode.NETWORK_ERROR` with "network failed".

Order matters inside the helper. I notify the callback only after the cache is written, in all three outcomes. A game that reads the local roles from within the callback then gets the settled state, and after a failure the roles are already marked pending again, so another attempt from there finds them. On success the callback receives `getLocalRoles`, meaning everything cached for the user and not only what was just sent.

An empty pending list deserves its own path. Sending an empty list would cost a request for nothing, and its failure would report a problem where none exists. So the method returns early and reports success with the local roles. `getLocalRoles` gives null when nothing is cached at all, which the method's comment has to say, since a callback that iterates blindly would trip over it. This path also answers before the method returns, while the others answer when the request completes.

The remembered account needs care. `updateRole` compares its `userId` field with the incoming id to notice a switch, and the new method must not write to that field. If it did, sending one user's pending roles could hide a later switch, or invent one. The method works only with its own parameter, and its comment records that.

One risk remains: a role cached while the request is in flight may be merged and marked not pending when the reply arrives. That depends on how `GSPreference` merges, which still has to be checked, but the helper already has that window for account changes. The program reaches this class through a facade that forwards `updateRole` and its siblings, so exposing the new action to games there is a natural follow-up.

Tests should pin down that a role held at 1300 is sent by a request at 1310, that an empty pending list makes no request and reports success, that a refusal and a network failure report their respective codes and leave the roles pending, that a null callback is safe in every outcome, and that an account switch is still detected after pending roles were sent for another user.

@@ -4,7 +4,8 @@
  * response version is saved with roles marked not pending, and on any other status or a network
  * error roles are saved marked pending so later uploads re-send them. The userId field is the only
  * state kept between calls: it remembers the last user given to updateRole so that a change of
- * account can be detected.
+ * account can be detected. A role held back as pending goes out with a later upload by updateRole,
+ * or at once through uploadPendingRoles.
  */
 package com.elvano.gserversdk.util;
 
@@ -155,17 +156,18 @@
 			this.userId = userId;
 			List<GSInfo> oldList = GSPreference.getRoles(context, oldId, false);//获取本地旧账号角色
 			
-			changeUserId(context, gameId, oldId, oldList);//修改账号，角色重新关联
+			uploadRoles(context, gameId, oldId, oldList, null);//修改账号，角色重新关联
 			
 			List<GSInfo> newList = GSPreference.getRoles(context, userId, false);//获取新账号角色
 			newList.add(role);
-			changeUserId(context, gameId, userId, newList);
+			uploadRoles(context, gameId, userId, newList, null);
 			return;
 		}
 		
 		this.userId = userId;
 		// Within TAKT_TIME of the stored timeline the role is only cached as pending. Example:
-		// stored 1000, now 1300 gives 300 < 600, so no upload.
+		// stored 1000, now 1300 gives 300 < 600, so no upload. uploadPendingRoles sends such roles
+		// without this check.
 		if((TimeUtils.getTime() - GSPreference.getTimeline(context)) < TAKT_TIME){
 			GSPreference.setRole(context, userId, role, true);
 			LogUtils.e("暂时不执行上传");
@@ -213,10 +215,33 @@
 	}
 	
 	/**
+	 * Uploads the user's pending roles at once, whatever time has passed since the last update, so
+	 * that a game can send what updateRole held back before it pauses or exits. The user remembered
+	 * by updateRole is not changed.
+	 * 
+	 * @param callback may be null. onSuccess receives all local roles as getLocalRoles returns them,
+	 *                 so null when nothing is cached; with nothing pending it is called directly,
+	 *                 without a request. onFailure means that the roles are still pending.
+	 */
+	public void uploadPendingRoles(final Context context, String gameId, final String userId, final GSRolesCallBack callback){
+		LogUtils.e("result", "uploadPendingRoles");
+		List<GSInfo> list = GSPreference.getRoles(context, userId, false);
+		if (null == list || 0 == list.size()) {//没有待上传的角色
+			if (null != callback) {
+				callback.onSuccess(getLocalRoles(context, userId));
+			}
+			return;
+		}
+		
+		uploadRoles(context, gameId, userId, list, callback);
+	}
+	
+	/**
 	 * Uploads a user's list and caches the outcome as updateRole does, storing the whole list as
-	 * pending when the upload does not succeed.
-	 */
-	private void changeUserId(final Context context, String gameId, final String userId, final List<GSInfo> list){
+	 * pending when the upload does not succeed. The callback may be null and is called after the
+	 * cache is written.
+	 */
+	private void uploadRoles(final Context context, String gameId, final String userId, final List<GSInfo> list, final GSRolesCallBack callback){
 		long version = GSPreference.getVersion(context, userId);
 		GSHttp.update(gameId, userId, version, list, new GSHttp.GSCallBack() {
 
@@ -234,14 +259,23 @@
 						boolean value = GSPreference.setRolesExt(context, userId, response.getVersion(), newList, false);
 						LogUtils.e("保存=" + value);
 					}
+					if (null != callback) {
+						callback.onSuccess(getLocalRoles(context, userId));
+					}
 				}else {//上传失败
 					GSPreference.setRoles(context, userId, list, true);
+					if (null != callback) {
+						callback.onFailure(GSErrorCode.REQUEST_FAILURE, response.getMsg());
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(Exception error, String msg) {
 				GSPreference.setRoles(context, userId, list, true);
+				if (null != callback) {
+					callback.onFailure(GSErrorCode.NETWORK_ERROR, "network failed");
+				}
 			}
 		});
 	}
